The track-info tests cover one cancel: a bundled tone whose lookup is held and then dropped. They never check what a cancelled lookup leaves for the next request. Three cases are open. A cancelled stream lookup whose held answer is a 404 must not mark the stream as having no status page. The same row asked again after a cancel must get a fresh lookup and show its tags. A cancelled tone's late answer must not leak into the stream asked next. These are the paths a user takes after backing out of the progress dialog, so they need tests.

The test class drives the track-info flow of the activity. A row or item is handed over, dialog 3 is shown, and that starts a lookup kept in `metadataTask`. When the lookup ends, dialog 3 is replaced by dialog 2. The only cancellation case is `cancellingTheProgressDialogStopsTheLookup`. It holds the fetch with `holdFetches()`, asks about row 0 and cancels dialog 3. It then checks that the task is cancelled, that `metadataTask` and `pendingItem` are cleared and that dialog 3 is gone. After that it runs the held work and checks that `showingTrackInfo` stays false and that the latest dialog has no title row.

That test proves the cancelled answer does not reach the screen. It stops there. The activity keeps more state than the dialog: `lastBadUrl` remembers a stream without a status page, and the stream test shows that a remembered URI skips the lookup altogether. A cancelled stream lookup whose held answer is a 404 is therefore the dangerous case. If the answer were still acted on, the stream would be remembered and every later request would skip the status page, even though the user never saw the result. Nothing pins this down today.

The second gap is the request that follows a cancel. A user who backs out of the progress dialog will often long-press the same row again. That request has to start a new lookup instead of reusing or waiting on the cancelled one, and its tags have to come through. The existing tests always ask on a clean screen, so a stale task left behind by a cancel would go unnoticed.

The third gap is ordering. With fetches held, a cancelled tone lookup and a later stream lookup can both finish in the same run. The screen must end up with the stream's info. The tone's late tags must not fill the dialog.

I want one extra test per gap rather than piling more steps onto the existing cancel test. That test reads as "cancelling stops the lookup", and each new case has its own setup: a status server, tagged tones or both. Separate tests keep a failure pointing at one behaviour and keep the server lifecycle simple, because the `@After` already stops `server` when it is set.

Every new test repeats the same two steps: cancel dialog 3, then idle the main looper. They also repeat the same four checks on the cancelled task. I put both into small private helpers, `cancelProgress()` and `assertCancelled(MetadataTask)`, next to `row` and `shown`. The existing test uses them too. `assertCancelled` makes exactly the checks it made before: `isCancelled()`, null `metadataTask`, null `pendingItem` and no dialog 3. Nothing is loosened, and the comment above still describes what is checked.

In the stream case, the server starts at status 404 and fetches are held. `askInfo(stream)` must produce a task, and the cancel must pass `assertCancelled`. Because the held fetch only contacts the server when `runHeldFetches` runs, the server still answers 404 at that point. Under the current lines no test reaches this state. Under the new test, `lastBadUrl` must still be null after the held answer arrives, `showingTrackInfo` must be false, and the latest dialog must have no title row.

Then the status is switched to 200 and the stream is asked again. Because nothing was remembered, `metadataTask` must be non-null. After the held work runs and the lookup finishes, the title must be "Bus Radio", two line separators, then "Bus Horn FM". The status text must start with the online string, and `lastBadUrl` must stay null. If the cancelled 404 had been remembered, the `assertNull` on `lastBadUrl` right after the held answer would fail first. That makes the defect easy to read from a failure.

I am not sure whether the executor stays paused after `runHeldFetches`. So after the second request I call `runHeldFetches(lookups)` again and then `finishLookup()`. If the fetch is still held, the first call runs it. If fetches already run normally, that call probably does nothing and `finishFetchIfAny` finishes the task. If the result was already delivered, `metadataTask` is null, and `finishFetchIfAny` is documented to accept that. This still has to be checked against the harness, but both orders should give the same screen.

For the tone case I tag `tone_mid.wav` with an artist and an album and leave out a year. That is the reverse of the existing tags test, which has artist and year but no album. It checks that the album row is filled when a tag exists and that the year row is hidden when none does. I ask about row 1 with fetches held, cancel, and assert the cancel as before. Then I ask about row 1 again. The new task must be non-null, must not be the first one (`assertNotSame`, which needs a new import), and must not be cancelled. After the held work runs, the screen must show "Horn reply", "Telolet" and "Terminal horns", with the year row gone. `showingTrackInfo` must be true, and both `pendingItem` and `metadataTask` must be cleared. The earlier test notes that the info dialog leaves `showingTrackInfo` set, so true is the right expectation.

The third test combines both kinds. The tone row is asked with fetches held and cancelled. Then a stream on a status server answering 200 is asked, and both held lookups run together, probably in the order they were asked. The dialog must show the stream: its title starts with "Bus Radio" and ends with "Bus Horn FM", and the description is "Live horns". The artist row must be hidden, which is where the tone's "Telolet" would show if its late answer leaked in. I check the title by prefix and suffix rather than the full string, so this test does not depend on the separator format that the stream test already pins.

One edge case concerns `askInfo`, which removes dialog 2 before setting `pendingItem`. In the new tests no info dialog exists at that point, so the removal is harmless. `ShadowDialog.getLatestDialog()` after a cancel is the cancelled progress dialog, so checking for a missing title row still means no info dialog was built. `tone()` keys metadata by APK offset, so tagging `tone_mid.wav` does not affect row 0. `server.uri(";stream.mp3")` is used as in the stream test.

Outside the tests, the class Javadoc gains a sentence saying that a cancelled lookup leaves nothing behind for the next request. Without it, the summary of what this class exercises would be incomplete. The file header already says each test opens a fresh screen and closes any server afterwards, and that stays true because every new test that starts a server stores it in `server`. No production code changes, and no existing assertion is dropped or weakened. The only restructuring is the move of the existing cancel checks into helpers that make the same checks.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,9 @@
  * Audio111296's own track-info path: its helper classes TrackInfoCallback (tags of a bundled
  * tone), AudioItemSelectionListener (status of a live stream, remembering a stream without one),
  * ShowTrackInfoRunnable (a tone that cannot be opened) and TrackInfoErrorRunnable (nothing to
- * look up) fill the info dialog (2) in place of the progress dialog (3).
+ * look up) fill the info dialog (2) in place of the progress dialog (3). A lookup cancelled with
+ * the progress dialog leaves nothing behind: its late answer neither remembers a stream nor fills
+ * the dialog, and the next request starts a lookup of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio111296Test {
@@ -109,6 +112,20 @@
         TextView text = row(id);
         assertEquals(View.VISIBLE, text.getVisibility());
         return text.getText().toString();
+    }
+
+    /** Cancels the progress dialog as a user would, and lets the main looper handle the cancel. */
+    private void cancelProgress() {
+        shadowOf(activity).getDialogById(3).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** After a cancel: the task is cancelled, nothing is left pending and dialog 3 is gone. */
+    private void assertCancelled(MetadataTask task) {
+        assertTrue(task.isCancelled());
+        assertNull(activity.metadataTask);
+        assertNull(activity.pendingItem);
+        assertNull(shadowOf(activity).getDialogById(3));
     }
 
     @Test
@@ -195,6 +212,40 @@
         askInfo(away);
         assertNotNull(activity.metadataTask);
         finishLookup();
+    }
+
+    @Test
+    public void cancellingAStreamLookupRemembersNothingAndTheStreamCanBeAskedAgain() throws Exception {
+        server = new TrackInfoHarness.StatusServer("Bus Horn FM");
+        String uri = server.uri(";stream.mp3");
+        AudioItem stream = new AudioItem(uri, "Bus Radio", "Live horns", AudioItem.TrackType.STREAM);
+
+        // A 404 would mark the stream as having no status page, but only if its answer is taken.
+        // The held fetch reaches the server only when it runs, so it still sees the 404.
+        server.status = 404;
+        PausedExecutorService lookups = holdFetches();
+        askInfo(stream);
+        MetadataTask task = activity.metadataTask;
+        assertNotNull(task);
+        cancelProgress();
+        assertCancelled(task);
+
+        runHeldFetches(lookups);
+        // The cancelled answer is dropped whole: the stream is not remembered and no info shows.
+        assertNull(activity.lastBadUrl);
+        assertFalse(activity.showingTrackInfo);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.title_text));
+
+        // Since the stream was not remembered, asking again starts a lookup, which now succeeds.
+        server.status = 200;
+        askInfo(stream);
+        assertNotNull(activity.metadataTask);
+        runHeldFetches(lookups);
+        finishLookup();
+        String s = System.getProperty("line.separator");
+        assertEquals("Bus Radio" + s + s + "Bus Horn FM", shown(R.id.title_text));
+        assertTrue(shown(R.id.shoutcast_text).startsWith(activity.getString(R.string.metadata_status_online)));
+        assertNull(activity.lastBadUrl);
     }
 
     @Test
@@ -235,12 +286,8 @@
 
         // Cancelling must cancel the task, clear both metadataTask and pendingItem, and remove
         // dialog 3.
-        shadowOf(activity).getDialogById(3).cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(task.isCancelled());
-        assertNull(activity.metadataTask);
-        assertNull(activity.pendingItem);
-        assertNull(shadowOf(activity).getDialogById(3));
+        cancelProgress();
+        assertCancelled(task);
 
         // The held work runs only after the cancel, and its result must never reach the screen.
         runHeldFetches(lookups);
@@ -248,4 +295,62 @@
         // The latest dialog has no title row, so no info dialog was created after the cancel.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.title_text));
     }
+
+    @Test
+    public void aToneAskedAgainAfterACancelGetsANewLookupAndShowsItsTags() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(tone("tone_mid.wav"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Telolet");
+        ShadowMediaMetadataRetriever.addMetadata(tone("tone_mid.wav"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Terminal horns");
+
+        PausedExecutorService lookups = holdFetches();
+        assertTrue(askTrackInfo(activity, 1));
+        MetadataTask first = activity.metadataTask;
+        assertNotNull(first);
+        cancelProgress();
+        assertCancelled(first);
+
+        // The same row again: a new lookup, not the cancelled one, answers it
+        assertTrue(askTrackInfo(activity, 1));
+        MetadataTask second = activity.metadataTask;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(second.isCancelled());
+
+        // Both held lookups run; only the second one's answer may reach the screen.
+        runHeldFetches(lookups);
+        finishLookup();
+        assertEquals("Horn reply", shown(R.id.title_text));
+        assertEquals("Telolet", shown(R.id.artist_text));
+        assertEquals("Terminal horns", shown(R.id.album_text));
+        // No year tag this time, so its row is hidden.
+        assertEquals(View.GONE, row(R.id.year_text).getVisibility());
+        assertTrue(activity.showingTrackInfo);
+        assertNull(activity.pendingItem);
+        assertNull(activity.metadataTask);
+    }
+
+    @Test
+    public void aCancelledToneAnswerDoesNotFillTheStreamAskedNext() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(tone("tone_mid.wav"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Telolet");
+        server = new TrackInfoHarness.StatusServer("Bus Horn FM");
+        server.status = 200;
+        AudioItem stream = new AudioItem(server.uri(";stream.mp3"), "Bus Radio", "Live horns", AudioItem.TrackType.STREAM);
+
+        PausedExecutorService lookups = holdFetches();
+        assertTrue(askTrackInfo(activity, 1));
+        MetadataTask tone = activity.metadataTask;
+        assertNotNull(tone);
+        cancelProgress();
+        assertCancelled(tone);
+
+        askInfo(stream);
+        assertNotNull(activity.metadataTask);
+        // Both held lookups run now, probably in the order they were asked, the cancelled tone's
+        // first; its tags must not end up in the stream's dialog.
+        runHeldFetches(lookups);
+        finishLookup();
+        assertTrue(shown(R.id.title_text).startsWith("Bus Radio"));
+        assertTrue(shown(R.id.title_text).endsWith("Bus Horn FM"));
+        assertEquals(View.GONE, row(R.id.artist_text).getVisibility());
+        assertEquals("Live horns", shown(R.id.description_text));
+    }
 }
